read() keeps the whole Ogg state machine inline, so it runs for well over a hundred lines. The header-reading case also chooses the seeker and trims the packet buffer. The payload case also decides which packets become samples and what timestamps they get. These rules are buried in the switch, hard to review and hard to exercise one at a time.

The goal is a read() that only drives the states, with each rule readable on its own. Behaviour must not change: the same seeker choice, the same buffer size after headers, and the same samples, timestamps and return codes.

The header state in read() does three unrelated jobs. It loops over packets until readHeaders reports that the headers are complete, and it publishes the format once. Then it picks an OggSeeker from three candidates. Finally it resizes the packet buffer to 65025 bytes or its limit, whichever is larger, unless it is already 65025 bytes long.

The payload state likewise mixes the seeker's byte positions, seek-map publication and the left-over packet check with the decision of whether a packet becomes a sample. Each of those jobs has its own comment block, which hints that they want to be named pieces rather than paragraphs of one method.

The seeker choice is the clearest candidate. Its inputs are the setup data's seeker, input.getLength() and the page header of the packet that ended the headers. Its only output is reader.oggSeeker. I move that block into a static helper that takes the input, the reader and the packet. It assigns the field exactly as the inline code does. The order of the checks stays the same: the setup seeker first, then the -1 length that yields new UnseekableSeeker(17), then DefaultOggSeeker. That seeker still gets payloadStartPosition, the length, headerSize + bodySize, the granule position and the end-of-stream flag bit 4. getLength() is still called twice in the default branch, as it is today, so an input whose length changes between calls behaves no differently.

The buffer trim becomes a second helper that takes the ParsableByteArray. Today the inline code returns 0 early when data.length is 65025 and otherwise copies to Math.max(65025, limit) and calls setData with the limit. In the helper, the early exit becomes a plain return from a void method, and the header case always returns 0 after calling it, so the caller sees the same result. For a buffer of length 131072 with limit 4000, both versions end with a 65025-byte array that holds the first 4000 bytes and has limit 4000. A buffer that is already 65025 long is left untouched in both.

The payload state keeps everything that steers control flow: the seeker read, the non-negative return that becomes positionHolder.position and 1, onSeekProcessed for values below -1, the one-time seek map, and the populate check that ends in state 3 with -1. Only the tail after reader.lengthOfReadPacket is reset to 0 moves into a third helper. That tail covers preparePayload, the comparison against targetGranule, sampleData and sampleMetadata, clearing the target to -1, and advancing currentGranule. It touches only the reader and the payload array, so those are its parameters. The payload state still returns 0 afterwards.

Here is an example with the target at granule 120000, currentGranule at 90000 and a packet worth 960 granules. 90960 is below 120000, so no sample is written and currentGranule becomes 90960. That is what happens today, and the helper keeps the same sum and the same comparison. With currentGranule at 96000, a 48000 Hz rate and a target of -1, the sample is written with timeUs 2,000,000, its size is the payload limit, flag 1 is set and the target stays -1. The helper computes the same values in the same order.

A packet whose preparePayload result is negative skips the sample but still adds that value to currentGranule, because the addition sits outside the if. I keep that addition outside the if in the helper as well. Moving it inside would quietly change the granule count for readers that return negative values.

I could go further and turn each state into its own method, so that the switch only dispatches. That would mean moving the header loop as well, and the loop ties together packetArray, payloadStartPosition and lengthOfReadPacket across iterations and into the code after the loop. Pulling it out would need either a return object or more shared fields. Both would cost more than they clarify. The control flow of the loop and the dispatch are easy to follow once the three side jobs are gone, so I stop there.

Another option would be to push these rules into StreamReader, since most of the fields involved live there. That changes a class shared with the three reader implementations and would reach far beyond this extractor, so I keep the helpers private and static here. Static also makes it clear that they depend only on their arguments and never on this.reader or output.

The helpers need throws clauses. chooseSeeker and emitPacket call into code that read() already calls under its own declaration of EOFException and ParserException. Declaring the same two exceptions on both helpers therefore covers whatever those calls throw today. Java allows a method to declare checked exceptions it does not throw, so this is safe even if some of those calls throw nothing. shrinkPacketBuffer only uses Arrays.copyOf and setData, which read() calls without any extra handling, so it needs no throws clause.

One detail in the header state needs care. packetArray is declared before the while(true) loop and assigned inside it, before the break. The compiler treats it as definitely assigned after the loop, and passing it to the new helper relies on the same rule that lets the current code read packetArray.data there. The comments move with their code. The seeker and buffer explanations now sit on the helpers, and a short line at the call site says what the seeker call decides, so no comment is left describing code that is no longer there.

I place chooseSeeker and shrinkPacketBuffer just before read(), in the order the header state uses them. emitPacket goes right after read(), next to the payload state that calls it. Nothing public changes. Signatures, fields and return codes stay as they are, so callers compile and behave the same.

Tests should pin down the seeker type for all three cases: a setup seeker present, an unknown length, and a known length, where the default seeker should get the page size and last-page flag. They should check that the packet buffer length after headers is exactly 65025 for limits below that value, and equal to the limit for limits above it. They should also check a seek target that drops packets until currentGranule plus the packet length reaches it, then emits with the computed timestamp and clears the target. The existing read() tests should pass unchanged, which is the main check that this is a pure restructuring.

@@ -133,6 +133,40 @@
                 reader.state = 2;
             }
         }
+    }
+
+    /**
+     * Assigns the reader's seeker once the header packets are read.
+     */
+    private static void chooseSeeker(ExtractorInput input, StreamReader reader, OggPacket packet)
+            throws EOFException, ParserException {
+        SetupOggSeeker setupSeeker = (SetupOggSeeker) ((SetupData) reader.setupData).oggSeeker;
+        // Seeker choice: a seeker supplied by the setup data wins; an input of unknown length (-1)
+        // cannot be seeked; otherwise the default seeker gets the payload start, total length,
+        // current page size, granule and whether the page has the end-of-stream flag (4).
+        if (setupSeeker != null) {
+            reader.oggSeeker = setupSeeker;
+        } else if (input.getLength() == -1L) {
+            reader.oggSeeker = new UnseekableSeeker(17);
+        } else {
+            PageHeader pageHeader = (PageHeader) packet.pageHeader;
+            boolean isLastPage = (pageHeader.flags & 4) != 0;
+            reader.oggSeeker = new DefaultOggSeeker(reader, reader.payloadStartPosition, input.getLength(),
+                    pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, isLastPage);
+        }
+    }
+
+    // 将包缓冲区调整回最大页面大小
+    private static void shrinkPacketBuffer(ParsableByteArray packetArray) {
+        byte[] data = packetArray.data;
+        // 65025 is 255 segments of 255 bytes, the largest page body. A larger buffer shrinks to
+        // max(65025, limit), e.g. length 131072 with limit 4000 becomes 65025, keeping the bytes in
+        // use.
+        if (data.length == 65025) {
+            return;
+        }
+        byte[] resized = Arrays.copyOf(data, Math.max(65025, packetArray.limit));
+        packetArray.setData(packetArray.limit, resized);
     }
 
     @Override
@@ -195,32 +229,11 @@
                     ((TrackOutput) reader.trackOutput).format(format);
                     reader.formatSet = true;
                 }
-                SetupOggSeeker setupSeeker = (SetupOggSeeker) ((SetupData) reader.setupData).oggSeeker;
-                // Seeker choice: a seeker supplied by the setup data wins; an input of unknown
-                // length (-1) cannot be seeked; otherwise the default seeker gets the payload
-                // start, total length, current page size, granule and whether the page has the
-                // end-of-stream flag (4).
-                if (setupSeeker != null) {
-                    reader.oggSeeker = setupSeeker;
-                } else if (input.getLength() == -1L) {
-                    reader.oggSeeker = new UnseekableSeeker(17);
-                } else {
-                    PageHeader pageHeader = (PageHeader) packet.pageHeader;
-                    boolean isLastPage = (pageHeader.flags & 4) != 0;
-                    reader.oggSeeker = new DefaultOggSeeker(reader, reader.payloadStartPosition, input.getLength(),
-                            pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, isLastPage);
-                }
+                // The seeker comes from the setup data, the input length or the last header page.
+                chooseSeeker(input, reader, packet);
                 reader.state = 2;
                 // 将包缓冲区调整回最大页面大小
-                byte[] data = packetArray.data;
-                // 65025 is 255 segments of 255 bytes, the largest page body. A larger buffer
-                // shrinks to max(65025, limit), e.g. length 131072 with limit 4000 becomes 65025,
-                // keeping the bytes in use.
-                if (data.length == 65025) {
-                    return 0;
-                }
-                byte[] resized = Arrays.copyOf(data, Math.max(65025, packetArray.limit));
-                packetArray.setData(packetArray.limit, resized);
+                shrinkPacketBuffer(packetArray);
                 return 0;
             }
             case 1:
@@ -255,21 +268,7 @@
                     return -1;
                 }
                 reader.lengthOfReadPacket = 0L;
-                ParsableByteArray payload = (ParsableByteArray) packet.packetArray;
-                long granulesInPacket = reader.preparePayload(payload);
-                if (granulesInPacket >= 0L) {
-                    long currentGranule = reader.currentGranule;
-                    // Packets ending before the seek target are dropped; once one reaches it, the
-                    // target becomes -1 so every later packet passes. The timestamp is derived
-                    // from the granule, e.g. 96000 at 48000 Hz gives 2,000,000 us.
-                    if (currentGranule + granulesInPacket >= reader.targetGranule) {
-                        long timeUs = currentGranule * 1000000L / reader.sampleRate;
-                        ((TrackOutput) reader.trackOutput).sampleData(payload, payload.limit, 0);
-                        ((TrackOutput) reader.trackOutput).sampleMetadata(timeUs, 1, payload.limit, 0, null);
-                        reader.targetGranule = -1L;
-                    }
-                }
-                reader.currentGranule += granulesInPacket;
+                emitPacket(reader, (ParsableByteArray) packet.packetArray);
                 return 0;
             }
             case 3:
@@ -280,4 +279,26 @@
                 return 0;
         }
     }
+
+    /**
+     * Prepares one payload packet, writes it as a sample unless it ends before the seek target,
+     * and advances the reader's granule count by the packet's granules.
+     */
+    private static void emitPacket(StreamReader reader, ParsableByteArray payload)
+            throws EOFException, ParserException {
+        long granulesInPacket = reader.preparePayload(payload);
+        if (granulesInPacket >= 0L) {
+            long currentGranule = reader.currentGranule;
+            // Packets ending before the seek target are dropped; once one reaches it, the target
+            // becomes -1 so every later packet passes. The timestamp is derived from the granule,
+            // e.g. 96000 at 48000 Hz gives 2,000,000 us.
+            if (currentGranule + granulesInPacket >= reader.targetGranule) {
+                long timeUs = currentGranule * 1000000L / reader.sampleRate;
+                ((TrackOutput) reader.trackOutput).sampleData(payload, payload.limit, 0);
+                ((TrackOutput) reader.trackOutput).sampleMetadata(timeUs, 1, payload.limit, 0, null);
+                reader.targetGranule = -1L;
+            }
+        }
+        reader.currentGranule += granulesInPacket;
+    }
 }
